In the hot leaderboard rows, the default cover ratio is used only when a `BannerInfo` has no `ratio` at all. An empty string, or text that does not describe a ratio such as "80x106" or "0:0", goes to the cover's layout params as it is. `ConstraintLayout` then has no proportions to size the cover with, so the row can lose its cover.

Any `ratio` that cannot be used as a ratio should give the same default cover shape as a missing one. Every ratio that works today must keep its exact shape.

`show` takes the `ConstraintLayout.LayoutParams` of `ivCover` and sets `dimensionRatio` to `data.ratio ?: "w,80:106"`. The elvis operator covers exactly one bad case, which is null. Any other string is assigned as it stands, including an empty string. The comment beside the line says the same thing: the default is there for a null ratio and for nothing else.

That matters because `dimensionRatio` is a plain string that `ConstraintLayout` interprets later. Assigning a meaningless value does not fail at this line. The layout simply ends up without usable proportions. The default makes the width follow the height, so the cover's width is probably a match-constraint dimension in the layout file. In that case the ratio is what gives the cover its width, and without it the cover probably collapses or stretches. I would still check the layout file for the exact symptom, but passing an unusable ratio on is wrong either way.

Two inputs show the gap. With `ratio` equal to "", the present expression yields "", because an empty string is not null, and the default is skipped. With "80x106" it yields "80x106", which has no colon and is not a number. Under the new code both give "w,80:106", the same result that null gives today. A well-formed "3:4" yields "3:4" before and after.

The smallest fix would be to swap the elvis for `ifBlank` or `isNullOrBlank`. That handles the empty string but still lets "80x106", "0:0" and "80:" through, and these fail for the same reason. Since the question is whether the string can serve as a ratio, I prefer to ask that directly. `coverRatio` returns the string untouched when `isUsableRatio` accepts it, and returns `DEFAULT_COVER_RATIO` otherwise. I do not try to repair a bad value, for example by reading "80x106" as "80:106", because that would be guessing at what the data means.

The main risk of a check like this is being too strict and replacing ratios that work now. `ConstraintLayout` accepts more than the width:height form. A side prefix such as "w," or "h," may come first, and the ratio may also be a single number such as "0.75". The check therefore drops whatever precedes the first comma, then accepts either one positive number or two positive numbers around a colon. It does not restrict the prefix to particular letters, because judging the prefix is not needed to know whether the numbers are usable. The accepted string goes to the layout params exactly as it arrived, prefix included, so its meaning does not change.

Some malformed shapes need care. In "80:10,6" the comma comes after the colon, so dropping everything before the comma would leave "6", which looks like a valid single number. The check rejects any string whose colon precedes its comma, and that case falls back to the default. A leading comma, as in ",80:106", is not treated as a prefix, so the first part is ",80", which does not parse. With "1:2:3" the part after the first colon is "2:3", which does not parse either.

Zero and negative numbers parse well but describe no shape, so each part has to be greater than zero. `toFloatOrNull` also accepts "NaN" and "Infinity". The comparison with zero already rules out NaN, and `isFinite` rules out infinity. Using `toFloatOrNull` also means that bad text produces null instead of an exception while a row is being bound.

Little else has to change. The assignment still runs on every bind, so a recycled row gets its own ratio or the default, never the previous row's value. The default text moves into a constant with the same value, and the comments that mention only null have to cover unusable values as well. The file's opening comment should say so too. `HomeHotLeaderboardVpAdapter` creates this adapter with only a context, and the constructor keeps that signature, so the caller needs no change.

A test should bind a row and read `dimensionRatio` from the cover's layout params. Null, "", "80x106", "0:0", "-3:4", "80:" and "80:10,6" should all give "w,80:106". The values "3:4", "w,80:106", "h,16:9" and "0.75" should come back character for character. The second group deserves as much attention as the first, since it guards against the check rejecting ratios that the layout handles today. It is also worth binding one row twice, first with "3:4" and then with "", to confirm that the second bind ends on the default.

@@ -1,5 +1,6 @@
 /*
- * Builds one ranked row of a leaderboard from a BannerInfo. show sizes the cover by ratio, queues
+ * Builds one ranked row of a leaderboard from a BannerInfo. show sizes the cover by ratio, or by
+ * a default ratio when the one in the data is missing or cannot be used as a ratio. It queues
  * the badge and cover loads with Coil, and fills the title and the category text. It then picks
  * the rank display from the adapter position: the first three positions get medal images and later
  * ones get a number. Finally it passes the root view to onClick.
@@ -18,6 +19,9 @@
 import com.obtario.reader.gpen.mvvm.model.bean.BannerInfo
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
+// The "w," prefix makes the width follow the height at 80:106.
+private const val DEFAULT_COVER_RATIO = "w,80:106"
+
 class HomeHotLeaderboardAdapter(context: Context) :
     BaseRecyclerViewAdapter<ItemHomeHotLeaderboardChildBinding, BannerInfo>(context) {
     override fun setViewBinding(
@@ -34,8 +38,9 @@
 
     override fun show(binding: ItemHomeHotLeaderboardChildBinding, data: BannerInfo, position: Int) {
         val layoutParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
-        // When ratio is null, the "w," default makes the width follow the height at 80:106.
-        layoutParams.dimensionRatio = data.ratio ?: "w,80:106"//如果ratio为null，使用默认ratio
+        // ConstraintLayout cannot size the cover from an empty or malformed ratio, so those get the
+        // default just as null does.
+        layoutParams.dimensionRatio = coverRatio(data.ratio)//如果ratio为null或无法使用，使用默认ratio
         Coil.imageLoader(binding.ivBadgeIcon.context).enqueue(
             ImageRequest.Builder(binding.ivBadgeIcon.context).data(data.cornerMark).target(binding.ivBadgeIcon)
                 .build()
@@ -84,4 +89,32 @@
         }
         onClick(binding.root, binding, data, position)
     }
+
+    // Returns ratio unchanged when the layout can use it, and the default otherwise.
+    private fun coverRatio(ratio: String?): String {
+        return if (ratio != null && isUsableRatio(ratio)) ratio else DEFAULT_COVER_RATIO
+    }
+
+    // Accepts the forms ConstraintLayout understands: "width:height" or a single number, each
+    // with an optional side prefix such as "w,".
+    private fun isUsableRatio(ratio: String): Boolean {
+        val comma = ratio.indexOf(',')
+        val colon = ratio.indexOf(':')
+        // In "80:10,6" the text before the comma is not a side prefix.
+        if (colon in 0 until comma) {
+            return false
+        }
+        val numbers = if (comma > 0) ratio.substring(comma + 1) else ratio
+        if (colon < 0) {
+            return isPositiveNumber(numbers)
+        }
+        return isPositiveNumber(numbers.substringBefore(':')) &&
+                isPositiveNumber(numbers.substringAfter(':'))
+    }
+
+    // Zero, negative, NaN and infinite values parse as floats but describe no shape.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toFloatOrNull() ?: return false
+        return number > 0f && number.isFinite()
+    }
 }
